The VIP timeout popup always opens on its first tab, the member plan. A screen that wants to point the user at the vip or ad plan has to open the popup and leave the user to find the right tab. Callers should be able to say which of the three pages the popup starts on, with named values for the three pages. Existing callers that pass only a context should keep opening on the first page. A starting page outside the three should fall back to the nearest valid page rather than leave the popup in an undefined state.

Today the popup has a single constructor that takes only a context and hands it to the superclass. onCreate builds three titles and three VipTimeoutFragment pages in a fixed order: member, vip, ad. It sets the adapter, binds the MagicIndicator to the pager with ViewPagerHelper.bind, and raises the offscreen page limit to 6. Nothing in onCreate sets the current item, so the pager stays on index 0 and the member page is always the one shown on open. The only ways to reach another plan are a swipe and a tab tap, which calls setCurrentItem(index, false).

The gap is that the popup has no idea why it was opened. The page order is fixed and documented in onCreate's comments, so choosing a starting page is just choosing an index into that order. A second constructor that takes the starting page is the natural fit. The popup is built once per show, the index has to be known before onCreate runs, and a constructor argument can be stored in a final field. A setter would also work, but it would raise the question of what happens when it is called after onCreate. Nothing in the class is set up to re-run the selection, so a constructor keeps the value fixed for the popup's lifetime. The existing one-argument constructor now delegates with the member page. HomeFragment holds a VipTimeoutPop and very probably builds it with just a context, so that call keeps compiling and keeps opening on the first tab.

Raw integers would be easy to get wrong, so I add three public constants for the pages, PAGE_MEMBER, PAGE_VIP and PAGE_AD, with values 0, 1 and 2. They match the order in which mDataList and fragments are filled. Callers can use these names, and the Javadoc on the new constructor points to them. I leave the titles and fragment creation alone. The constants just describe the order those lines already impose.

The selection has to happen at the end of onCreate, after ViewPagerHelper.bind. The binding adds a page change listener, so a selection made after it reaches the navigator and moves the indicator line under the right title. A selection made before it would leave the line under the first tab. I use setCurrentItem(startPage, false), which matches the no-animation jump the tab clicks already use, so the popup does not visibly slide from the member page on open.

For out-of-range values I clamp with Math.max(0, Math.min(initialPage, fragments.size() - 1)). ViewPager probably clamps internally as well. Clamping here means the value handed to the pager is always a real page, and it ties the bound to fragments instead of to a magic 2. A negative index gives the member page and anything past the end gives the ad page. I prefer this to throwing. A wrong index from a caller should not crash a promotional popup, and the task asks for a fallback to the nearest page.

Two examples show the effect. With new VipTimeoutPop(context), the present code never calls setCurrentItem and the pager shows index 0, the member page. The new code delegates with PAGE_MEMBER, computes max(0, min(0, 2)) = 0, and calls setCurrentItem(0, false), which leaves the pager on the member page. On a fresh pager that is already at 0 this should not fire a selection callback, so behaviour is unchanged. With new VipTimeoutPop(context, PAGE_AD), startPage is max(0, min(2, 2)) = 2, the pager opens on the ad page, and the bound indicator marks the third title. With an index of 7 the clamp gives 2. With -1 it gives 0.

The class header comment describes what onCreate builds and how pages are reached, so I extend it to say the popup opens on the member page unless a starting page is passed, and that out-of-range values are clamped. The rest of it, about EventBus registration, the shared layout, and the lack of title and login handling, stays as it is. The offscreen limit comment stays true, since all three pages are still kept alive and the starting page does not change that.

A test should pin down that the one-argument constructor opens on index 0, that each constant opens the matching page with the matching title selected, and that -1 and 3 land on pages 0 and 2. It should also check that the indicator position agrees with the pager's current item right after the popup is shown.

@@ -2,9 +2,10 @@
  * A centered popup that always shows three tabbed VipTimeoutFragment pages, one for each reward
  * plan in the app config, with a MagicIndicator strip bound to the pager. All views and tabs are
  * built in onCreate, right after the popup registers on the default EventBus, and initPopupContent
- * adds nothing. A DisEvent closes the popup until onDestroy unregisters it. It reuses the
- * pop_vip_timeout layout, but unlike VipTimeoutDialog it sets no title, ignores login state, and
- * jumps to pages without animation.
+ * adds nothing. It opens on the member page unless a starting page is passed to the constructor,
+ * and a starting page outside the three pages is clamped to the nearest one. A DisEvent closes
+ * the popup until onDestroy unregisters it. It reuses the pop_vip_timeout layout, but unlike
+ * VipTimeoutDialog it sets no title, ignores login state, and jumps to pages without animation.
  */
 package com.obrinex.android.ui.dialog;
 
@@ -42,14 +43,33 @@
 public class VipTimeoutPop extends CenterPopupView {
 
     /**
+     * Page indices for the starting page, matching the order of the titles and fragments.
+     */
+    public static final int PAGE_MEMBER = 0;
+    public static final int PAGE_VIP = 1;
+    public static final int PAGE_AD = 2;
+
+    /**
      * Page fragments, kept parallel to mDataList by index.
      */
     private List<Fragment> fragments;
     private List<String> mDataList;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Page shown when the popup opens; clamped to the available pages in onCreate.
+     */
+    private final int initialPage;
 
     public VipTimeoutPop(@NonNull Context context) {
+        this(context, PAGE_MEMBER);
+    }
+
+    /**
+     * Creates the popup opening on the given page, one of PAGE_MEMBER, PAGE_VIP or PAGE_AD.
+     */
+    public VipTimeoutPop(@NonNull Context context, int initialPage) {
         super(context);
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -120,6 +140,10 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
         // A limit of 6 is above the three pages, so every page stays alive once created.
         viewpager.setOffscreenPageLimit(6);
+        // Selected after binding so the indicator follows, and without animation like the tab
+        // clicks. The index is clamped so it is always one of the pages built above.
+        int startPage = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+        viewpager.setCurrentItem(startPage, false);
     }
 
     @Override
